The package pager adapter builds each page in a roundabout way. It inflates the page layout with no parent and then adds it to the container by hand. It pins every page to a concrete layout type through casts. It formats the opening-hours text by fetching the format string and passing it to String.format, when the resource API can format it directly. Its locals and parameters carry generated-looking names such as textView2, viewGroup and i, so it takes effort to see which view shows what.

The adapter should read like ordinary pager code, and each page should still show the same content and open the same shop detail.

Today instantiateItem inflates item_package with a null parent and casts the result to RelativeLayout. It looks up four child views into locals named remoteDraweeView, textView, textView2 and textView3, and fills them from the ListBean at index i. It adds the page to viewGroup, attaches a PackageItemClickListener and returns the page. destroyItem casts the key object back to RelativeLayout before removing it. None of this is wrong, but it is harder to read than it needs to be, and the comment above the inflate call has to excuse the null parent.

The null-parent inflate is the idiom most worth replacing. Inflating against the container with attachToRoot set to false is the usual pager pattern. The container can then resolve the root's XML layout attributes, and the page is still not attached during inflation. That means the existing explicit addView call remains correct, and the adapter keeps control of when the page joins the container. A pager sizes its ordinary pages itself, so this should probably not change how a page looks. It is still worth a glance on a device. The comment above the inflate line becomes false and has to be rewritten to describe the new call.

Once the inflate no longer needs a cast, nothing in the adapter depends on the root being a RelativeLayout. findViewById and setOnClickListener are available on View, and addView and removeView accept any View. So I type the page as View. In destroyItem I cast the key object to View instead of RelativeLayout, and I reword its comment to say that instantiateItem only returns page views. That leaves the RelativeLayout import unused, so it goes. Keeping the concrete type would only break the adapter if someone changed the layout root to a different ViewGroup, which is a needless trap.

The opening-hours line uses String.format(context.getString(R.string.open_hours), hours). Context has getString(int, Object...) for exactly this case. The new line formats the same resource with the same single argument, and the comment about the placeholder stays accurate. There is one subtlety. Depending on platform version, the resource overload may format with the resources' configured locale rather than the default locale. For a shop whose businessHours is "10:00-22:00" substituted into a plain string placeholder, both forms produce the same text. Locale would only matter for numeric or date conversions, and the placeholder probably is not one, given that the value is a text field on the shop bean. That is worth confirming in the strings resource.

The renames are purely local. viewGroup and i become container and position, matching what PagerAdapter calls them. The views become shopImage, nameView, openTimeView and locationView, and the page itself becomes page. In openShopDetail the parameter value becomes bean, which matches what the click listener passes in. PackageItemClickListener calls TastedPackageAdapter2.openShopDetail(this.context, this.bean), and renaming a parameter does not affect that call. The method stays static, keeps package visibility and keeps the same signature types.

What callers and the pager see must stay identical. The constructor and the packageList field are untouched, so the way MyVipFragment_ builds the adapter from its list keeps working. instantiateItem still returns the very object it added to the container. isViewFromObject still compares by identity, so the key object and the page view remain the same instance. The declared return type is still Object. The click listener is still created per page with the package for that position.

Here is one example. Take a list with one bean whose shopName is "Harbour Deli" and whose businessHours is "09:00-21:00", with open_hours holding a single string placeholder. Under the present lines, position 0 yields a RelativeLayout that shows "Harbour Deli" and the formatted hours, is added to the container and is returned. Under the new lines, position 0 yields the same inflated RelativeLayout instance typed as View, with the same texts, the same picture URI parsed from packageBean.pictureUrl, and the same listener, added and returned. destroyItem then removes that same object in both cases.

Edge cases stay as they were, because the renames do not touch their logic. A null list still reports zero pages through getCount, so instantiateItem is never asked for a page. A null pictureUrl or shopBean would fail exactly as it does now, since the reads are unchanged. Adding null checks is a separate concern and outside this clean-up.

A test should pin down a few things. The object returned from instantiateItem must be the child the adapter added to the container, and isViewFromObject must accept that pair. destroyItem must remove that child again. The open-hours TextView must hold the same text that String.format over the resource would have produced for a sample businessHours value. Clicking the page must reach openShopDetail with the bean at that position.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quaronia.common.image.RemoteDraweeView;
@@ -44,37 +43,37 @@
     }
 
     @Override
-    public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        Context context = viewGroup.getContext();
-        // The layout is inflated with a null parent, so the root's XML layout params are not
-        // applied; the view is added to the container by hand below.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_package, null);
-        RemoteDraweeView remoteDraweeView = (RemoteDraweeView) relativeLayout.findViewById(R.id.img_shop);
-        TextView textView = (TextView) relativeLayout.findViewById(R.id.tv_name);
-        TextView textView2 = (TextView) relativeLayout.findViewById(R.id.tv_open_time);
-        TextView textView3 = (TextView) relativeLayout.findViewById(R.id.tv_location);
-        PackageListData.ListBean listBean = this.packageList.get(i);
-        remoteDraweeView.setUri(Uri.parse(listBean.packageBean.pictureUrl));
-        textView.setText(listBean.shopBean.shopName);
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Context context = container.getContext();
+        // The layout is inflated against the container without attaching it, so the root's XML
+        // layout params are resolved by the container; the page is added to it by hand below.
+        View page = LayoutInflater.from(context).inflate(R.layout.item_package, container, false);
+        RemoteDraweeView shopImage = (RemoteDraweeView) page.findViewById(R.id.img_shop);
+        TextView nameView = (TextView) page.findViewById(R.id.tv_name);
+        TextView openTimeView = (TextView) page.findViewById(R.id.tv_open_time);
+        TextView locationView = (TextView) page.findViewById(R.id.tv_location);
+        PackageListData.ListBean listBean = this.packageList.get(position);
+        shopImage.setUri(Uri.parse(listBean.packageBean.pictureUrl));
+        nameView.setText(listBean.shopBean.shopName);
         // open_hours is a format string, and the shop's business hours fill its placeholder.
-        textView2.setText(String.format(context.getString(R.string.open_hours), listBean.shopBean.businessHours));
-        textView3.setText(listBean.shopBean.address);
-        viewGroup.addView(relativeLayout);
+        openTimeView.setText(context.getString(R.string.open_hours, listBean.shopBean.businessHours));
+        locationView.setText(listBean.shopBean.address);
+        container.addView(page);
         // Each page gets its own listener that holds the package shown on it.
-        relativeLayout.setOnClickListener(new PackageItemClickListener(context, listBean));
-        return relativeLayout;
+        page.setOnClickListener(new PackageItemClickListener(context, listBean));
+        return page;
     }
 
     /**
      * Used by the page click listener. It starts the shop-detail activity with the package's id.
      */
-    static final void openShopDetail(Context context, PackageListData.ListBean value) {
-        ShopDetailActivity_.intent(context).putPackageId(value.packageId).start();
+    static final void openShopDetail(Context context, PackageListData.ListBean bean) {
+        ShopDetailActivity_.intent(context).putPackageId(bean.packageId).start();
     }
 
     @Override
-    public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // The cast holds because instantiateItem only returns RelativeLayout pages.
-        viewGroup.removeView((RelativeLayout) obj);
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        // The cast holds because instantiateItem only returns page views.
+        container.removeView((View) object);
     }
 }
